Every share, request or leaderboard post sends the player back through the Facebook login flow, even when they are already logged in and their token already grants exactly the permissions the flow asks for. This costs an extra round trip through the login screen each time and looks to players as if their earlier login was forgotten. When a valid, unexpired token already carries every requested permission, the flow should report success straight away and start no login. Otherwise everything should behave as it does today, including cancel and error reporting.

Today both entry points always go to Facebook. `login` registers the callback on a fresh `CallbackManager` and then calls `logInWithReadPermissions` with either "public_profile" or "public_profile" plus "user_friends". `requestPublishPermissions` does the same with "publish_actions" through `logInWithPublishPermissions`. Neither method first asks whether the player already holds what it is about to request. Facebook usually comes back quickly when the permissions are already granted, but it still opens its login activity, and the result only arrives through `onActivityResult`. So every share pays for that detour.

The Facebook SDK the class already uses keeps the current login as `AccessToken.getCurrentAccessToken()`. That token carries its granted permissions as a set of strings and can report whether it has expired. Those two facts are enough to decide before any login starts. If the token exists, has not expired, and its permissions contain every string the flow would request, the flow can call `callback.share()` and return. In every other case it should fall through to the existing register-then-login path, unchanged.

I put the check in one private helper, `hasPermissions`, that takes the list of permissions. Both public methods call it with the same list they would otherwise pass to `LoginManager`. To make that work, each method builds its permission list once, in a local variable, and uses it for both the check and the login call. The two can then never drift apart. The list expression in `login` is the same ternary as today, so the login request itself is unchanged.

I considered doing the check inside `register`, but `register` only wires the callback and does not know the permissions. It also runs before the login, so short-circuiting there would still leave the login call in the caller. Another option is to let the login run and only skip work in `onSuccess`, but that saves nothing, because the detour is the cost. I also considered making this opt-in through a new parameter. That would mean touching every caller for behaviour that is always wanted when the token already suffices, so the skip is automatic.

Timing changes when the fast path is taken. Today `share()` always runs later, from inside `onActivityResult` forwarding. With the fast path it runs synchronously, before `login` or `requestPublishPermissions` returns. Callers probably only continue with their share or request in that callback, so calling it early should be harmless. Still, I should check that none of them sets up state after the call that `share()` depends on. The friend-invite flow, the leaderboard flow and the share activity are the ones to look at. The `handler` argument stays unused, as documented. I am not posting to it, because one caller passes null, and posting would create a second code path for no benefit.

A skipped login does not call `register`, so `callbackManager` keeps whatever it held before. It stays null if Facebook was never reached. The share activity already checks it for null before forwarding, so nothing breaks there. However, the field comment saying it is null "until the first login" becomes imprecise, and so does the file header claiming every login registers first. I reword both. The javadoc of `login` and `requestPublishPermissions` also needs to mention that success can be reported at once.

Edge cases. A null token, meaning never logged in or logged out, returns false, so the login happens as today. An expired token returns false even if its permission set looks complete, because a share with an expired token would fail downstream. Declined permissions are not in the granted set, so a player who declined "user_friends" is still sent through the login for the friend flow. That matches what happens today. For publish, "publish_actions" must be in the granted set, and "public_profile" alone is not enough. `containsAll` on an empty list would be true, but neither caller can pass an empty list.

Two examples. Say the current token is valid and grants only "public_profile". `login(activity, null, false, cb)` opens the Facebook login today and calls `cb.share()` only after the result is forwarded. With the new lines, `hasPermissions(["public_profile"])` is true, `cb.share()` runs immediately, and no login starts. With the same token, `login(activity, handler, true, cb)` checks ["public_profile", "user_friends"]. `containsAll` is false, so the callback is registered and `logInWithReadPermissions` runs exactly as before. If the token had expired, both calls would log in.

A test should pin down three things. With a token that grants the permissions, the callback's `share` is invoked without `LoginManager` being asked to log in, and `getCallbackManager` is not replaced. With a missing, expired or insufficient token, the existing path runs: a new manager is registered, and cancel and error still map to -7 and -1. The publish path should be checked separately, so that a read-only token never satisfies "publish_actions".

The imports grow by `AccessToken` from the Facebook SDK and `java.util.List` for the local lists. Nothing public changes shape. Every existing call compiles as before, and callers see a difference only when their token already suffices: the success callback fires sooner and no login screen appears.

@@ -1,14 +1,17 @@
 /*
- * Runs a Facebook login and turns its outcome into a FacebookShareBindCallback. Each login first
- * registers the callback on a new CallbackManager and then starts the login, and the hosting
- * activity must pass its onActivityResult on to getCallbackManager for the outcome to arrive.
- * Because each call replaces the manager, only the callback of the latest login can fire.
+ * Runs a Facebook login and turns its outcome into a FacebookShareBindCallback. When the current
+ * access token is valid and already grants every requested permission, the callback succeeds at
+ * once and no login starts. Otherwise the login first registers the callback on a new
+ * CallbackManager and then starts, and the hosting activity must pass its onActivityResult on to
+ * getCallbackManager for the outcome to arrive. Because each such login replaces the manager, only
+ * the callback of the latest login that reached Facebook can fire.
  */
 package com.ixnovio.platform.login.facebook;
 
 import android.app.Activity;
 import android.os.Handler;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -16,6 +19,7 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Logs the player in to Facebook before a share or a request needs a token. The activity that
@@ -33,7 +37,8 @@
 	private static FacebookShareBindController instance;
 
 	/**
-	 * Null until the first login, so a caller that forwards results must check it first, as
+	 * Null until the first login that reaches Facebook (a login skipped because the token already
+	 * suffices leaves it as it is), so a caller that forwards results must check it first, as
 	 * KNPlatformShareActivity does.
 	 */
 	private CallbackManager callbackManager;
@@ -52,19 +57,43 @@
 	/**
 	 * Logs in with read permissions; withFriends also asks for the friend list, which the game
 	 * request and friend flows need. The handler is the caller's; the login posts nothing to it.
+	 * If the current token already grants these permissions, share() is called before this returns
+	 * and no login starts.
 	 */
 	public void login(Activity activity, Handler handler, boolean withFriends, FacebookShareBindCallback callback) {
+		List<String> permissions = withFriends ? Arrays.asList("public_profile", "user_friends") : Arrays.asList("public_profile");
+		if (hasPermissions(permissions)) {
+			// The player is already logged in with everything this login would ask for.
+			callback.share();
+			return;
+		}
 		// Registering comes before the login starts, so the manager is already in place when the
 		// result comes back.
 		register(callback);
-		LoginManager.getInstance().logInWithReadPermissions(activity,
-				withFriends ? Arrays.asList("public_profile", "user_friends") : Arrays.asList("public_profile"));
+		LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
 	}
 
-	/** Asks for the permission to publish for the player. */
+	/**
+	 * Asks for the permission to publish for the player. If the current token already grants it,
+	 * share() is called before this returns and no login starts.
+	 */
 	public void requestPublishPermissions(Activity activity, FacebookShareBindCallback callback) {
+		List<String> permissions = Arrays.asList("publish_actions");
+		if (hasPermissions(permissions)) {
+			callback.share();
+			return;
+		}
 		register(callback);
-		LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList("publish_actions"));
+		LoginManager.getInstance().logInWithPublishPermissions(activity, permissions);
+	}
+
+	/** True when the current token exists, has not expired and grants every one of the permissions. */
+	private boolean hasPermissions(List<String> permissions) {
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		if (token == null || token.isExpired()) {
+			return false;
+		}
+		return token.getPermissions().containsAll(permissions);
 	}
 
 	/** A cancelled login is an error with code -7, like a cancelled dialog; a failed one has -1. */
